In modes 3 and 4, the order info screen mishandles some slot responses. Any response replaces the cart total, so a failed request can reset it to zero, and a late answer for an earlier request can overwrite the current figure. A date's expiring-promotions marker can also stay wrong, because the check for a change looks at a different flag from the one that gets stored. The total should follow only the latest successful response. Each date should show the flag that applies to its mode, and be left alone when that flag is already right. Shoppers rely on both.

Two things go wrong in modes 3 and 4, and both come from using a response without asking what it is good for. The cart total is assigned inside the `when` that derives `possibleExpirePromoItems`, which runs for every non-null wrapper. At that point neither the status nor the call id has been looked at, as `topSlot` is only computed afterwards. The expiry marker has a different fault: the value that gets stored comes from the order summary, while the condition guarding the store compares against `wrapper.data?.hasItemsWithPromoExpiry`, which is the slots flag that only mode 1 uses.

Take the total first. Suppose mode 3 has a good response with a base of 40.00, a service fee of 2.50 and a surcharge of 1.00, so `cartTotal` is 43.50. The next request fails, and its wrapper probably carries no data. Under the present lines each fee falls through to 0.00, the missing base counts as 0.00, and `cartTotal` becomes 0.00 just before the error dialog appears. With the assignment guarded, the failed response leaves 43.50 in place. An older request answering late is the same problem in a subtler form: if its base is 30.00 with no fees, the total drops to 30.00 today although a newer answer has already set it, and it stays at 43.50 once the guard is there.

Now the marker. In mode 4, let the stored `possibleExpiryItems` be false, the summary flag true and the slots flag false. The present condition compares false with false, finds no difference, and the date never learns that it may hold expiring items. Comparing with `possibleExpirePromoItems` instead gives false against true, and the date is replaced with a copy carrying true. The opposite waste exists as well: stored true, summary true and slots false count as different today, so `updateDateItem` is called with a copy that has the same flag. That call goes away.

For the total I move `topSlot` to the start of the `let` block and require both it and a SUCCESS status before assigning. I considered moving the whole calculation down into the success branch, next to `notifyData()`. Leaving it where it is keeps the total assigned before the loading state changes and before `notifyData()` runs, so whatever those calls trigger still sees the fresh figure. The fees are still computed for responses that end up not using them, but that is only a few null-safe reads. The `when` also goes on yielding the summary flag for older responses, which need it for their own date.

For the marker, the same condition and the same `updateDateItem` call appear in both the latest and the older branch, so the wrong comparison is there twice. Correcting two copies would invite them to drift apart again, so I put the rule into one private function, `refreshExpiryFlag`, and call it from both success paths. It takes the derived flag as a parameter, so what is compared and what is stored are necessarily the same value. It keeps the restriction to modes 1, 3 and 4, and it does nothing when no date is mapped to the call id, which matches the present `?.let`.

Mode 1 is nearly unaffected, since there the derived flag is the slots flag with null read as false. The difference lies in that null. A stored false against a missing slots flag counts as a change today and leads to a copy with false; now it is equal and the date is left alone. If the stored flag can itself be null, it would now be settled to false, where two nulls compare equal today. I have to check how `possibleExpiryItems` is declared, but false is what the derivation already means by a missing flag.

A latest successful response without an order summary still gives a total of 0.00, because the comments define a missing base as 0.00 and I do not want to reinterpret a successful answer here. If the very first request fails, the total simply keeps whatever the view model started with. Older successful responses still refresh their own date, which is the one thing they are useful for.

The header comment has to change too, as it says modes 3 and 4 always recalculate the total. `OrderInfoFragment` creates this observer by passing itself, and neither the constructor nor the signature of `onChanged` is touched, so nothing is needed there.

A test should pin the total across three arrivals in mode 3: latest success sets 43.50, latest failure leaves it, and an older success leaves it. For the marker, it should use a summary flag that disagrees with the slots flag, in both the latest and the older path, and check that `updateDateItem` receives the summary's value once and is not called when the stored flag already matches. A mode 1 case with plain true and false flags should confirm that updates there happen as before.

@@ -1,10 +1,10 @@
 /*
  * Observes the slot lists fetched for each date on the order info screen. It first works out
- * whether the date may hold items whose promotions expire, and in modes 3 and 4 it also
- * recalculates the view model's cart total. It then compares the response id with the view model's
- * last call id. The newest response stops the loading state and either refreshes the screen notes
- * or shows a retry dialog, while older successful responses only refresh their date's expiry flag
- * through dateCallsMap.
+ * whether the response answers the view model's last call and whether its date may hold items
+ * whose promotions expire. In modes 3 and 4 the newest response, if successful, also recalculates
+ * the view model's cart total. The newest response stops the loading state and either refreshes
+ * the screen notes or shows a retry dialog, while older successful responses only refresh their
+ * date's expiry flag through dateCallsMap.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -20,6 +20,9 @@
 
     override fun onChanged(wrapper: DataWrapper<Slots>?) {
         wrapper?.let {
+            // Only the response to the latest request updates the screen; others just refresh their date's expiry flag
+            val topSlot = fragment.viewModel.lastCallId == wrapper.id
+
             // Mode 1 reads the flag from the slots data itself, modes 3 and 4 read it from the
             // order summary, and every other mode treats it as false.
             val possibleExpirePromoItems = when (fragment.viewModel.mode) {
@@ -36,15 +39,17 @@
                     // The cart total is the base price plus both fees, with a missing base
                     // counting as 0.00: a base of 40.00, a fee of 2.50 and a surcharge of 1.00
                     // give 43.50.
-                    fragment.viewModel.cartTotal = ((wrapper.data?.orderSummary?.totalBasePrice)
-                            ?: 0.00) + serviceFee + fuelSurcharge
+                    // A failed or outdated response says nothing about the current cart, so only
+                    // the latest successful one may replace the total.
+                    if (topSlot && wrapper.status == DataWrapper.STATUS.SUCCESS) {
+                        fragment.viewModel.cartTotal = ((wrapper.data?.orderSummary?.totalBasePrice)
+                                ?: 0.00) + serviceFee + fuelSurcharge
+                    }
                     wrapper.data?.orderSummary?.hasItemsWithPromoExpiry ?: false
                 }
                 else -> false
             }
 
-            // Only the response to the latest request updates the screen; others just refresh their date's expiry flag
-            val topSlot = fragment.viewModel.lastCallId == wrapper.id
             if (topSlot) {
                 fragment.viewModel.timeLoading = false
                 fragment.stopScreenLoadTimer()
@@ -56,15 +61,7 @@
 
                     fragment.binding.pickerNotePlease.text = fragment.viewModel.pickerPleaseNote()
 
-                    if (fragment.viewModel.mode == 1 || fragment.viewModel.mode == 3 || fragment.viewModel.mode == 4) {
-                        val orderSlotDate = fragment.viewModel.dateCallsMap[wrapper.id]
-                        // The date item is replaced with a copy carrying the derived flag only
-                        // when its stored flag differs from the response's flag and a date is
-                        // mapped to this call id.
-                        if (orderSlotDate?.possibleExpiryItems != wrapper.data?.hasItemsWithPromoExpiry) {
-                            fragment.viewModel.dateCallsMap[wrapper.id]?.let { date -> fragment.updateDateItem(date.copy(possibleExpiryItems = possibleExpirePromoItems)) }
-                        }
-                    }
+                    refreshExpiryFlag(wrapper, possibleExpirePromoItems)
 
                 } else {
                     fragment.displayError(wrapper.errorCode, wrapper.message,
@@ -73,14 +70,21 @@
                 }
             } else {
                 if (wrapper.status == DataWrapper.STATUS.SUCCESS) {
-                    if (fragment.viewModel.mode == 1 || fragment.viewModel.mode == 3 || fragment.viewModel.mode == 4) {
-                        val orderSlotDate = fragment.viewModel.dateCallsMap[wrapper.id]
-                        if (orderSlotDate?.possibleExpiryItems != wrapper.data?.hasItemsWithPromoExpiry) {
-                            fragment.viewModel.dateCallsMap[wrapper.id]?.let { date -> fragment.updateDateItem(date.copy(possibleExpiryItems = possibleExpirePromoItems)) }
-                        }
-                    }
+                    refreshExpiryFlag(wrapper, possibleExpirePromoItems)
                 }
             }
         }
     }
+
+    // In modes 1, 3 and 4, replaces the date mapped to this call id with a copy carrying the
+    // derived flag. A date that already stores that flag is left alone, and so is the list when no
+    // date is mapped to the call id.
+    private fun refreshExpiryFlag(wrapper: DataWrapper<Slots>, possibleExpirePromoItems: Boolean) {
+        if (fragment.viewModel.mode == 1 || fragment.viewModel.mode == 3 || fragment.viewModel.mode == 4) {
+            val orderSlotDate = fragment.viewModel.dateCallsMap[wrapper.id] ?: return
+            if (orderSlotDate.possibleExpiryItems != possibleExpirePromoItems) {
+                fragment.updateDateItem(orderSlotDate.copy(possibleExpiryItems = possibleExpirePromoItems))
+            }
+        }
+    }
 }
